Scrolling back through a chat's history is unreliable. When several stored messages share the timestamp at a page edge, the ones not yet held are never shown, because the next page asks only for earlier timestamps. Pulling twice before the first page arrives puts the same page in front twice. A pull that overlaps a reload puts its page in front of the wrong pool. Any refresh, sync or status reload also throws away the older pages the user has already scrolled to. Paging back should show every stored message exactly once, in order, and keep its depth across reloads.

The pool reads history in two ways. loadMessageFromDatabase reads the newest twenty rows through PAGE_SQL with a bound of Long.MAX_VALUE and puts them in place of the pool. pushUpChatRecord takes the oldest held message's time as a strict bound, reads the twenty newest rows below it, and prepends them. PAGE_SQL orders only by CAST(timestamp AS INTEGER) DESC with PAGE_SIZE baked into its LIMIT, and sortPool compares only times.

The first weakness is the page edge. The bound is a time, not a row, and rows with equal timestamps have no defined order in the query. Take 25 stored messages that all have timestamp 1000, with unique ids a01 to a25. The newest page returns some 20 of them. The pool's first message then has time 1000, and the next pull asks for timestamps below 1000. The five that were left out are never read. Messages saved in one batch or synced from a server can plausibly share a millisecond, so this is not only theoretical.

The cure is a row bound instead of a time bound. The unique id is the natural tie-breaker, since the table is already addressed by unique_id elsewhere in the pool. Both queries order by the cast timestamp and then by unique_id, descending. The older-page query asks for rows whose timestamp is lower, or whose timestamp is equal and whose unique_id is lower than the first held message's. sortPool must keep exactly that order, otherwise pool.get(0) would not be the row the query counts from. Its comparator therefore breaks equal times by unique id, with a null id first. SQLite also sorts NULL lowest, so after the descending read is reversed it comes first too. Java's String.compareTo and SQLite's binary text comparison agree for ASCII, and the unique ids are probably ASCII. With the new lines, the newest page in the example is a06 to a25 and the pool's first is a06. The pull matches timestamp below 1000, or 1000 with unique_id below "a06", so it returns a01 to a05 and then older rows, up to twenty.

When the first held message has no unique id, an id comparison cannot work. For that case loadPage falls back to the present strict time bound. The two shapes of the query are built from shared fragments, and the limit is appended as an integer the pool computes itself, never from outside input. The one-argument loadPage(long) keeps its meaning, the page of twenty below a time, so anything in a subclass that calls it gets the same rows.

The second weakness is the double pull. pushUpChatRecord reads its bound when it is called and applies the page whenever it arrives. If the screen pulls twice before the first page comes back, both calls use the same bound, and the same twenty rows are prepended twice. I allow one pull at a time. A flag is set when the read starts and cleared on the main thread when the page or the error arrives, and a pull made in between returns at once. I prefer dropping the second pull to queueing it. It carries nothing new, and the user can pull again once the rows appear. The screen probably ends its own pull indicator when the rows change, but that still has to be checked.

The third weakness is a pull overlapping a reload. The page was bounded by the old pool's first message, but it is prepended to whatever pool exists when it lands. If a reload applied in between, the page sits in front of a different set, with a possible gap or overlap. The replaced counter already solves the same kind of race for reloads, so I copy that pattern. A generation counter is raised each time a reload actually replaces the pool. A pull compares its snapshot and, on a mismatch, clears its flag and starts again against the pool as it is now.

The pull also compares the replaced counter. justReplaceThisMsg can only update messages the pool holds. A receipt for a message that is still in flight inside an older page is therefore lost, and the page would show the stale status. Reading again fixes that in the same way it does for reloads.

The fourth weakness is that a reload throws away depth. loadMessageFromDatabase is triggered by refresh events, session destroys and sync, and it keeps only the newest page. Its own comment says older pulled pages drop out. Suppose a user has pulled twice, so the pool holds 60 stored messages. A refresh today cuts the pool back to 20 and the list jumps. With the new lines the reload reads max(20, 60) = 60 rows. Messages in sending are not counted, because they may not be saved yet and the existing put-back loop keeps them anyway. I size the reload by a count rather than by reading everything from the oldest held row upward. After a remote destroy the held rows may be gone from storage, and a count still returns whatever remains, while a row bound could return nothing.

Sizing by a count taken at the start opens one more race. A pull that lands while the reload reads makes the pool deeper than the count, and the reload would then cut it back. So the reload reads again when the stored count has grown past the depth it asked for. It already repeats on a replaced mismatch, and this check ends the same way: once no pull or new message comes in between, the count stays at or below the depth. A new message arriving while the count is below twenty does not trigger a repeat, since the depth is then PAGE_SIZE and the count does not exceed it. markRead still gets only the rows read, so with a deeper read it may mark more received messages read. Those messages are all in the pool, which matches what checkUnread means.

Two smaller effects are visible to callers. Messages with equal timestamps now show in unique-id order instead of the unspecified order the database happened to return. A reload now keeps older pages instead of dropping them. send still appends without sorting, and justReplaceThisMsg still does not re-sort. A new message's time is later than anything stored, so pool.get(0) stays the lowest row by the new order.

Several comments become false and need mending. The file header describes the reload as keeping the newest page and mentions only the replaced counter. The PAGE_SIZE note says it is baked into the query. The query note speaks of the newest twenty. The reload note says older pages drop out. The pushUpChatRecord note describes a time bound. The justReplaceThisMsg note names only reloads as the reads that start again.

A test should pin down several cases. Twenty-five rows sharing one timestamp should all appear after one reload and one pull, each exactly once, in unique-id order. Two pulls in a row with a slow query handler should add one page, not two. A pull whose result lands after a reload should re-read against the new pool's first row. A reload after two pulls should keep sixty rows. A pull on an empty pool should still read the newest page, and a pull with nothing older left should still show the no-more-messages toast.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat's messages in memory, sorted by timestamp, and after every change rebuilds the
- * screen's full row list from them. Pages of twenty are read from im_msg_his newest first and
- * reversed: loadMessageFromDatabase replaces the pool with the newest page, and pushUpChatRecord
- * puts an older page in front. Reads run on the screen's query handler thread when it gives one,
- * writes and sends on io threads, and each result is applied on the main thread. Messages being
- * sent are listed in sending, so a reload racing their save keeps them, and the replaced counter
- * makes a reload that overlapped a status change read again.
+ * screen's full row list from them. Rows are read from im_msg_his newest first and reversed:
+ * loadMessageFromDatabase reads again as many of the newest as the pool holds (at least a page of
+ * twenty) and puts them in place of the pool, and pushUpChatRecord puts the page of twenty before
+ * the oldest held row in front, one pull at a time. Reads run on the screen's query handler thread
+ * when it gives one, writes and sends on io threads, and each result is applied on the main thread.
+ * Messages being sent are listed in sending, so a reload racing their save keeps them; the
+ * replaced counter makes a read that overlapped a status change read again, and the generation
+ * counter makes a pull that overlapped a reload read again.
  */
 package presenter;
 
@@ -47,7 +49,7 @@
 public abstract class ChatMessagePool implements CallMessageHandler {
     protected static final String TAG = "ChatMessagePool";
     /**
-     * Baked into PAGE_SQL's LIMIT when the class loads, so it sets the size of every page read.
+     * The size of every older page read, and the fewest rows a reload reads.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -58,10 +60,18 @@
     /**
      * The timestamp is cast to INTEGER so it compares as a number (as text "9" would sort above
      * "10"), and "with" is quoted because WITH is an SQL keyword. Descending order with the LIMIT
-     * takes the newest twenty below the bound, and loadPage reverses them.
+     * takes the newest rows below the bound, and loadPage reverses them. Rows with the same
+     * timestamp are ordered by unique_id, the order sortPool keeps, so a page ends at one definite
+     * row and the next page can start just below it.
      */
-    private static final String PAGE_SQL = "SELECT * FROM im_msg_his WHERE \"with\"=?"
-            + " AND CAST(timestamp AS INTEGER) < ? ORDER BY CAST(timestamp AS INTEGER) DESC LIMIT " + PAGE_SIZE;
+    private static final String PAGE_SELECT = "SELECT * FROM im_msg_his WHERE \"with\"=?";
+    /** Rows with an earlier timestamp than the bound. */
+    private static final String BEFORE_TIME = " AND CAST(timestamp AS INTEGER) < ?";
+    /** Rows before the bound row: an earlier timestamp, or the same one and a lower unique_id. */
+    private static final String BEFORE_ROW = " AND (CAST(timestamp AS INTEGER) < ?"
+            + " OR (CAST(timestamp AS INTEGER) = ? AND unique_id < ?))";
+    /** Followed by the number of rows to read. */
+    private static final String PAGE_ORDER = " ORDER BY CAST(timestamp AS INTEGER) DESC, unique_id DESC LIMIT ";
 
     protected final IBaseActivity iBase;
     /** The chat screen that shows the rows and the hints. */
@@ -151,17 +161,58 @@
 
     /** The page of stored messages older than {@code before} (ms), oldest first. */
     protected List<ChatMessage> loadPage(long before) {
+        return loadPage(before, null, PAGE_SIZE);
+    }
+
+    /**
+     * The newest {@code limit} stored messages before the row with the time {@code before} (ms)
+     * and the unique id {@code beforeUid}, oldest first. With a null {@code beforeUid} every
+     * message of that time counts as newer, so only earlier times are read.
+     */
+    protected List<ChatMessage> loadPage(long before, String beforeUid, int limit) {
         MessageManager mm = MessageManager.getInstance();
-        List<ChatMessage> page = mm.queryForList(mm.getChatMessageRowMapper(), PAGE_SQL,
-                new String[]{with, Long.toString(before)});
+        String sql;
+        String[] args;
+        if (beforeUid == null) {
+            sql = PAGE_SELECT + BEFORE_TIME + PAGE_ORDER + limit;
+            args = new String[]{with, Long.toString(before)};
+        } else {
+            sql = PAGE_SELECT + BEFORE_ROW + PAGE_ORDER + limit;
+            args = new String[]{with, Long.toString(before), Long.toString(before), beforeUid};
+        }
+        List<ChatMessage> page = mm.queryForList(mm.getChatMessageRowMapper(), sql, args);
         // The query returns newest first, and reversing gives the oldest-first order the pool
-        // keeps. The bound is strict, so the oldest message already held is not read again.
+        // keeps. The bound is strict, so the bound row itself is not read again.
         Collections.reverse(page);
         return page;
     }
 
     private void sortPool() {
-        Collections.sort(pool, (a, b) -> Long.compare(time(a), time(b)));
+        // Equal times fall back to the unique id, the order the pages are read in, so the pool's
+        // first message is the row the next older page counts from.
+        Collections.sort(pool, (a, b) -> {
+            int c = Long.compare(time(a), time(b));
+            return c != 0 ? c : compareUid(a.getUniqueId(), b.getUniqueId());
+        });
+    }
+
+    /** Unique ids in the order of the pages' unique_id column: a null id first. */
+    private static int compareUid(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The pool's messages that are not being sent, so are probably stored. */
+    private int storedCount() {
+        int n = 0;
+        for (ChatMessage m : pool) {
+            if (!sending.contains(m.getUniqueId())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -171,20 +222,26 @@
 
     @Override
     public void loadMessageFromDatabase(boolean jumpToBottom, boolean checkUnread) {
-        // The snapshot is compared when the page arrives; each mismatch starts a whole new read,
+        // The snapshot is compared when the rows arrive; each mismatch starts a whole new read,
         // which repeats until one finishes with no replacement in between.
         int seen = replaced;
-        io.reactivex.Observable.fromCallable(() -> loadPage(Long.MAX_VALUE))
+        // As many rows are read as the pool holds stored messages (messages still being sent may
+        // not be saved, so they are not counted), and at least a page, so the older pages pulled
+        // in by pushUpChatRecord stay in the pool.
+        int depth = Math.max(PAGE_SIZE, storedCount());
+        io.reactivex.Observable.fromCallable(() -> loadPage(Long.MAX_VALUE, null, depth))
                 .subscribeOn(loadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
-                    if (seen != replaced) {
-                        // a message's status changed while the page was read (a server's receipt): read it again
+                    if (seen != replaced || storedCount() > depth) {
+                        // a message's status changed while the rows were read (a server's receipt),
+                        // or a pulled page or a new message made the pool deeper: read them again
                         loadMessageFromDatabase(jumpToBottom, checkUnread);
                         return;
                     }
-                    // A reload keeps only the newest page, so older pages pulled in by
-                    // pushUpChatRecord drop out of the pool.
+                    // A pull still being read was bounded by the pool replaced here, so the
+                    // generation is raised and that pull reads again against the new pool.
+                    generation++;
                     List<ChatMessage> held = new ArrayList<>(pool);
                     pool.clear();
                     pool.addAll(page);
@@ -219,22 +276,43 @@
 
     @Override
     public void pushUpChatRecord() {
-        // The bound is the oldest held message's time, read when the call starts; with an empty
-        // pool it is Long.MAX_VALUE, which reads the newest page.
-        long before = pool.isEmpty() ? Long.MAX_VALUE : time(pool.get(0));
-        io.reactivex.Observable.fromCallable(() -> loadPage(before))
+        // One pull reads at a time: a second one made before the first page arrives would use the
+        // same bound and put the same page in front twice, so it is ignored.
+        if (pulling) {
+            return;
+        }
+        pulling = true;
+        int gen = generation;
+        int seen = replaced;
+        // The bound is the oldest held message, read when the call starts: its time and unique
+        // id, so messages sharing its time that are not held yet still come in the page. With an
+        // empty pool it is Long.MAX_VALUE, which reads the newest page.
+        ChatMessage first = pool.isEmpty() ? null : pool.get(0);
+        long before = first == null ? Long.MAX_VALUE : time(first);
+        String beforeUid = first == null ? null : first.getUniqueId();
+        io.reactivex.Observable.fromCallable(() -> loadPage(before, beforeUid, PAGE_SIZE))
                 .subscribeOn(loadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    pulling = false;
+                    if (gen != generation || seen != replaced) {
+                        // a reload replaced the pool, or a message's status changed, while the
+                        // page was read: read it again against the pool as it is now
+                        pushUpChatRecord();
+                        return;
+                    }
                     if (page.isEmpty()) {
                         toast(StringRes.utils_no_more_messages);
                         return;
                     }
-                    // The page holds only messages older than the pool's first, so prepending
-                    // keeps the order without a sort.
+                    // The page holds only rows before the pool's first in the pool's own order,
+                    // so prepending keeps the order without a sort.
                     pool.addAll(0, page);
                     displayAllMessageInPool();
-                }, AkeyChatUtils::logException);
+                }, e -> {
+                    pulling = false;
+                    AkeyChatUtils.logException(e);
+                });
     }
 
     @Override
@@ -303,10 +381,16 @@
     /** Raised by each message status the pool takes (justReplaceThisMsg), so a page read before it is not shown. */
     private int replaced;
 
+    /** Raised by each reload that replaces the pool, so an older page bounded by the pool before it is read again. */
+    private int generation;
+
+    /** True while pushUpChatRecord reads a page; a pull made meanwhile is ignored. */
+    private boolean pulling;
+
     @Override
     public void justReplaceThisMsg(ChatMessage message) {
-        // Counted even when the message is null or not held, so any reload running now reads
-        // again.
+        // Counted even when the message is null or not held, so any reload or pull running now
+        // reads again.
         replaced++;
         int i = message == null ? -1 : indexOf(message.getUniqueId());
         if (i >= 0) {
